Keep the arbitration list intact when the system recreates the activity, for instance after a rotation or after the process was killed in the background. Today each recreation builds six new status pages although the fragment manager has already brought back the earlier ones, so pages pile up in the same frame, and the screen always selects the applied tab again. After recreation there should be exactly one page per status, with its search arguments, and the tab the user was on should still be selected. A first start should still open on the applied tab.

The present initView creates six fragments unconditionally, gives each one intent.extras as its arguments, and passes the list to CommonTabLayout together with the activity and R.id.frameLayout. It then sets currentTab to 0. That is fine for a first start, but nothing in these lines distinguishes a first start from a recreation of the activity.

The cause of the trouble is that androidx restores fragments by itself. When an activity is recreated with saved state, the FragmentManager re-instantiates the fragments that were added before, with their arguments and their hidden flag, and attaches them to the same container id. The present code ignores those instances and hands six more to the tab layout. The tab layout only knows the new ones, so it can never hide a restored page that was visible, and two pages can be drawn over each other.

Take a user on the accepted tab, which has index 3, who rotates the device. Under the present lines the frame ends up with twelve fragments, six restored and six new, and currentTab is assigned 0, so the applied page is requested while the restored accepted page is still not hidden. Under the new lines the six restored fragments are found and reused, index 3 is selected, and the frame holds six fragments.

I need a way to recognise a restored page, and a fragment tag is the natural one, because the FragmentManager saves it with the fragment. The four-argument setTabData takes no tags and expects to add the fragments itself, so it cannot accept instances that are already added: adding a fragment twice is an error in androidx. I therefore use the setTabData overload that takes only the tab entities, and let the activity add, show and hide the pages. The alternative is to remove every restored fragment and keep the four-argument call. That would be shorter, but it throws away whatever view state the pages have just got back, and it still leaves the selected index to be saved separately.

The lookup goes into restoreOrCreate, which returns the fragment found under a tag or else creates one, sets its arguments and adds it hidden to R.id.frameLayout. Arguments are only assigned on the creation path. A restored fragment already carries the arguments it was saved with, and assigning them again is at best redundant. If the activity starts without extras, a new fragment still gets null arguments, exactly as now.

For the selected tab I do not need a saved index of my own. After a recreation the only page whose isHidden is false is the one that was on screen, so the first such position in mFragments is the tab to reopen. On a first start the add-and-hide transactions are committed but still pending, so isHidden is false for all six and the result is 0, the applied tab. If every page did report itself as hidden, indexOfFirst would return -1, and coerceAtLeast(0) turns that into 0 as well.

Once the tab layout no longer owns the fragments, assigning currentTab only moves the highlight. The initial selection therefore has to call showFragment explicitly, and later taps reach it through an OnTabSelectListener. Reselecting the current tab does nothing, since its page is already shown. showFragment puts all show and hide operations into one transaction, so a switch is applied as a whole.

The insertion order of mFragments still has to match the title array, and that part stays as it is. ArbitrateSearchActivity starts this screen with a plain Intent for the class, so the way it is launched does not change. The approach depends on initView running after the activity's own onCreate has restored the fragments. BaseActivity probably does that, since findViewById has to work there, but it is worth checking. The class comment says that CommonTabLayout shows the selected fragment, which will no longer be true, so it needs correcting too.

A test should start the activity with extras, select index 3, recreate it, and assert that the fragment manager holds six fragments, that only the ArbitrateAcceptedFragment is not hidden, that currentTab is 3, and that its arguments still contain the extras. A second case should start it fresh and expect index 0 with only the ArbitrateAppliedFragment shown. A third should tap another tab after a recreation and check that the previous page becomes hidden, because that is where the duplicated pages do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Lists arbitration records across six status tabs. Titles from arbitrate_list_title are matched
- * by index with six fragments, and CommonTabLayout shows the selected one in the frame layout.
+ * by index with six fragments, and the activity shows the one selected in CommonTabLayout in the
+ * frame layout. The fragments and the selected tab are kept when the activity is recreated.
  * Every fragment receives this activity's intent extras as its arguments, which is how the search
  * screen's SelectArbitrateManageParam reaches each list. The presenter and event hooks stay empty.
  */
@@ -10,6 +11,7 @@
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.prironor.main.core.presenter.BasePresenter
 import com.prironor.main.core.ui.BaseActivity
 import com.prironor.main.core.ui.IBaseView
@@ -41,20 +43,12 @@
 
         val mFragments = ArrayList<Fragment>()
 
-        val applied = ArbitrateAppliedFragment()
-        val canceled = ArbitrateCanceledFragment()
-        val appealed = ArbitrateAppealedFragment()
-        val accepted = ArbitrateAcceptedFragment()
-        val processing = ArbitrateProcessingFragment()
-        val finish = ArbitrateFinishFragment()
-
-        // When the activity starts without extras, each fragment's arguments are null.
-        applied.arguments = intent.extras
-        canceled.arguments = intent.extras
-        appealed.arguments = intent.extras
-        accepted.arguments = intent.extras
-        processing.arguments = intent.extras
-        finish.arguments = intent.extras
+        val applied = restoreOrCreate("applied") { ArbitrateAppliedFragment() }
+        val canceled = restoreOrCreate("canceled") { ArbitrateCanceledFragment() }
+        val appealed = restoreOrCreate("appealed") { ArbitrateAppealedFragment() }
+        val accepted = restoreOrCreate("accepted") { ArbitrateAcceptedFragment() }
+        val processing = restoreOrCreate("processing") { ArbitrateProcessingFragment() }
+        val finish = restoreOrCreate("finish") { ArbitrateFinishFragment() }
 
         // Insertion order defines the tab index: applied, canceled, appealed, accepted,
         // processing, finish. It must stay aligned with the entries of the title array.
@@ -66,10 +60,40 @@
         mFragments.add(finish)
 
         findViewById<CommonTabLayout>(R.id.tabLayout)?.apply {
-            this.setTabData(mTabEntities, this@ArbitrateListActivity, R.id.frameLayout, mFragments)
-            // Opens on the applied tab.
-            this.currentTab = 0
+            this.setTabData(mTabEntities)
+            this.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) = showFragment(mFragments, position)
+
+                override fun onTabReselect(position: Int) {
+                }
+            })
+            // After a recreation only the page that was on screen is not hidden. On a first start
+            // no page differs from the others, so this opens on the applied tab.
+            val selected = mFragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
+            this.currentTab = selected
+            showFragment(mFragments, selected)
         }
+    }
+
+    // Returns the page the fragment manager restored under this tag, or adds a new hidden one.
+    private fun restoreOrCreate(tag: String, create: () -> Fragment): Fragment {
+        supportFragmentManager.findFragmentByTag(tag)?.let { return it }
+        val fragment = create()
+        // When the activity starts without extras, the fragment's arguments are null.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frameLayout, fragment, tag)
+            .hide(fragment)
+            .commit()
+        return fragment
+    }
+
+    private fun showFragment(fragments: List<Fragment>, position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     override fun initEvent() {
